When someone taps the follow button in the anchor list, the adapter only forwards the tap to the Handler. Nothing in the adapter lets the caller apply the result afterwards. The button goes on showing the old follow state until the caller rebuilds the list and hands it over again, which usually means another request. In lists that should hold only followed anchors, an unfollowed anchor also stays visible.

Callers need a way to report a follow or unfollow result for an anchor, identified by uuid. The affected rows should then show the new state, or leave the list, straight away.

The adapter binds each AnchorInfo to a row, and the follow button's image depends entirely on two fields of the entry. If is_me_attention_other is not 1, it shows subcribe. If it is 1, it shows subcribed, or interact_subcribe when is_other_attention_me is also 1. A button tap sends message 100006 with the entry as obj and changes nothing locally. The only way the adapter can show a different state is a call to updateAttentionList with data that already carries the new flags. In practice the follow or unfollow result is known in the Handler well before any reloaded list exists.

Both known callers build their own list and pass it through updateAttentionList. One is a fragment constructing the adapter with type 500006, the other an activity passing its own type. After a follow request succeeds, each of them has to fetch the list again or patch its entries by hand. Patching by hand only works because the adapter keeps the list by reference. The javadoc says so, but nothing builds on it.

I want the adapter to own that patching, keyed by the anchor's uuid. The Handler already receives the AnchorInfo in msg.obj and can read its uuid. The uuid stays valid even if the list is replaced or reordered between the tap and the server's answer. A position would not: by the time the request returns, the row at that index may hold a different anchor. So the new entry points take a uuid string, not a position.

The first entry point is setAttentionState(String anchorUuid, boolean attention). It walks data and, for every entry whose uuid equals anchorUuid, sets is_me_attention_other to 1 or 0. It calls notifyDataSetChanged only if at least one entry actually changed, and returns whether one did. I use a boolean here instead of the raw int because callers think in terms of followed or not followed. The adapter itself only ever tests the field against 1. The field is probably a plain int, since it is compared with 1 in getView, so storing 1 or 0 fits what the view already reads.

I update every matching entry, not just the first, because nothing stops the same anchor from appearing twice in one list. A half-updated list would show two different states for one person. I leave is_other_attention_me alone. Whether the other side follows the user is something only the server knows, and a local follow action does not change it. The mutual icon therefore falls out of the existing branches once the first flag flips.

The second entry point is removeAnchor(String anchorUuid), for lists that should only contain followed anchors. There, the natural response to an unfollow is that the row disappears. It removes every entry with that uuid through an Iterator, so consecutive matches are not skipped as they could be with an index loop. It returns the number removed and redraws only when that number is above zero. That needs java.util.Iterator imported next to ArrayList and List.

Because data is the caller's own list, both methods act on the caller's objects. I think that is the right behaviour rather than a side effect to hide. If the adapter took a private copy, the caller's list would drift from what is on screen. The next updateAttentionList with that stale list would then bring the old state back. The updateAttentionList javadoc already says the list is kept by reference. I extend it to say that these methods change its entries or remove from it. For removeAnchor the list must be modifiable, and a list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException from the iterator's remove.

I considered a different route: have the adapter flip the button optimistically inside the moreBtn click listener. It would look snappier, but the adapter does not know whether the Handler will follow or unfollow, or whether the request will succeed. A failed request would leave a wrong icon with nobody responsible for rolling it back. Keeping the adapter passive on tap, and letting the caller report the outcome, keeps the network decision where it already is. I also considered a method that rebinds just one visible row instead of calling notifyDataSetChanged. That would need a reference to the ListView, which the adapter does not have. It also gains little, since notifyDataSetChanged keeps the scroll position and only rebinds visible rows.

Edge cases: an empty or null anchorUuid returns false or 0 straight away and changes nothing. That matches getView, which never shows a button for entries without a uuid, so there is nothing to update for them. Entries whose own uuid is null never match, because the comparison is anchorUuid.equals(anchorInfo.uuid) with the non-empty argument on the left. If the caller reports a state for the logged-in user's own uuid, the field changes but the button stays hidden. The visibility check against the uuid field read in the constructor comes first in getView. Calling setAttentionState twice with the same value is harmless. The second call finds nothing to change, returns false and triggers no redraw.

Take one example. The list holds a single entry with uuid "a1", is_me_attention_other 0 and is_other_attention_me 1, and the user taps its button. Today the Handler gets 100006 with that entry, and the row keeps showing subcribe until the caller supplies a new list. With the new method, the caller gets a successful follow response and calls setAttentionState("a1", true). The field becomes 1, the call returns true, and the redraw enters the inner branch and shows interact_subcribe, since the other side already follows. A later setAttentionState("a1", false) sets the field back to 0, and the row shows subcribe again.

A second example is for removal. The list holds entries with uuids "a1", "b2" and "a1" again. removeAnchor("a1") returns 2 and leaves only "b2" in the caller's list, and getCount now reports 1. removeAnchor("zz") returns 0 and does not call notifyDataSetChanged.

Nothing existing changes for current callers. The 100001 and 100006 messages keep the same what, arg1 and obj. updateAttentionList still stores the list without copying it, and getView binds exactly as before. The new methods are only used when a caller chooses to call them. The class header comment gets a sentence about reporting follow results. The comments above the button binding and the button's click listener get a line each saying that the image follows the flag the caller can set, and that a tap by itself does not change the button.

A test should pin down several things with a list of plain AnchorInfo objects. setAttentionState returns true and changes is_me_attention_other on every matching entry. It returns false without notifying when the value is already set. Empty and unknown uuids leave the list untouched. removeAnchor removes duplicates, including adjacent ones, and shrinks the caller's own list object. An unmodifiable list makes removeAnchor throw when an entry's uuid matches. Registering a DataSetObserver on the adapter is a simple way to check that a redraw is requested only when something changed.

@@ -5,6 +5,9 @@
  * once in the constructor and compared with each row to decide whether the follow button shows.
  * Avatar taps send message 100001 with the row's AnchorInfo and this adapter's type. Button taps
  * send 100006 with the AnchorInfo.
+ * Once the Handler has a follow or unfollow result, the caller reports it by uuid through
+ * setAttentionState, or through removeAnchor for lists that hold only followed anchors. The
+ * affected rows are then redrawn without the list being reloaded.
  */
 package com.norvifen.mseetv.module.beautyheart.adapter;
 
@@ -28,6 +31,7 @@
 import com.norvifen.mseetv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBeautyAdapter extends BAdapter {
@@ -60,11 +64,64 @@
 
 	/**
 	 * Keeps the given list by reference, without copying it. It must not be null, because getCount
-	 * reads its size.
+	 * reads its size. Because the list is shared, setAttentionState changes its entries and
+	 * removeAnchor removes from it, so the caller's list stays in step with what is shown. For
+	 * removeAnchor the list must be modifiable.
 	 */
 	public void updateAttentionList(List<AnchorInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a follow (true) or unfollow (false) result for the anchor with the given uuid, so
+	 * the follow button shows the new state without the caller supplying a new list. Every row
+	 * with that uuid is updated, since the same anchor may appear more than once. Only
+	 * is_me_attention_other is changed; is_other_attention_me is left as the server reported it.
+	 * The entries belong to the list passed to updateAttentionList, so the caller sees the change
+	 * too. Returns whether any row changed; the list is redrawn only in that case. An empty uuid
+	 * matches nothing.
+	 */
+	public boolean setAttentionState(String anchorUuid, boolean attention) {
+		if (TextUtils.isEmpty(anchorUuid)) {
+			return false;
+		}
+		int state = attention ? 1 : 0;
+		boolean changed = false;
+		for (AnchorInfo anchorInfo : data) {
+			if (anchorUuid.equals(anchorInfo.uuid) && anchorInfo.is_me_attention_other != state) {
+				anchorInfo.is_me_attention_other = state;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every row of the anchor with the given uuid, for lists that should only hold followed
+	 * anchors once an unfollow has succeeded. The rows are removed from the list passed to
+	 * updateAttentionList itself, so that list must be modifiable. Returns the number of rows
+	 * removed; the list is redrawn only if it is above zero. An empty uuid matches nothing.
+	 */
+	public int removeAnchor(String anchorUuid) {
+		if (TextUtils.isEmpty(anchorUuid)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<AnchorInfo> it = data.iterator();
+		while (it.hasNext()) {
+			if (anchorUuid.equals(it.next().uuid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -136,7 +193,9 @@
 			}
 		});
 		
-		// The button is hidden for entries with no uuid and for the user's own entry.
+		// The button is hidden for entries with no uuid and for the user's own entry. Its image
+		// follows is_me_attention_other, which setAttentionState may have changed since the list
+		// was supplied.
 		if (TextUtils.isEmpty(anchorInfo.uuid) || anchorInfo.uuid.equals(uuid)) {
 			holder.moreBtn.setVisibility(View.GONE);
 		} else {
@@ -153,7 +212,8 @@
 		}
 		
 		holder.moreBtn.setTag(anchorInfo);
-		// Unlike the avatar message, this one leaves arg1 unset.
+		// Unlike the avatar message, this one leaves arg1 unset. The tap itself does not change the
+		// button; it changes once the caller reports the result through setAttentionState.
 		holder.moreBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
